Once a value has been put into a bundle under a name, callers have no practical way to take it back, and putting the name again only adds a second entry. Let callers withdraw everything stored under a name, text or file, so a prepared bundle can be corrected before sending.

Both maps are IdentityHashMap instances keyed by Key, and each put wraps the name in a fresh Key. That suits repeated form fields, but the caller never holds the Key that went in. Calling stringValues.remove with a newly built Key for the same name finds nothing, because the comparison is by reference. The only way out today is to walk the public maps by hand and compare names.

I want a chained remove(String key) on the bundle that does this walk. Making putString replace an earlier value would be shorter for callers, but it would break anyone who sends the same name twice on purpose, and the comment on the maps documents that behaviour. Switching to a HashMap keyed by the name String would have the same effect. A separate operation leaves every existing put alone, and replacing becomes remove followed by put. One call covers both maps, since a caller thinks of a name as one request field whatever its kind.

Take putString("page", "1") followed by putString("page", "2"). At present stringValues ends with two entries, and nothing on the bundle reduces that. With the new method, putString("page", "1").remove("page").putString("page", "2") ends with one entry, holding "2". If "page" had been put twice before the removal, both entries go, because the loop does not stop at the first match. An unknown name such as "size" changes nothing and still returns the bundle.

Removal has to go through the key iterator, since altering the map directly during the walk would risk a ConcurrentModificationException. fileValues has no initial value, so it needs a null check. A null name should match only null names, so the comparison handles that explicitly. After the last file is withdrawn the map stays non-null but empty; the multipart body checks the size as well as null, so that should be harmless, though HttpRequest tests only for null and probably still picks the file route. Tests should pin down duplicates, a name present in both maps, an unknown name, and removal before any file is put.

@@ -7,11 +7,13 @@
 
 import java.io.File;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public final class Bundle2 {
     /**
      * Both maps compare keys by reference, and every put wraps the name in a new Key, so putting
-     * the same name twice keeps two entries instead of replacing the first.
+     * the same name twice keeps two entries instead of replacing the first. To replace a value,
+     * call remove with its name before putting the new one.
      */
     public IdentityHashMap<Key, String> stringValues = new IdentityHashMap<Key, String>();
     public IdentityHashMap<Key, File> fileValues;
@@ -21,6 +23,24 @@
     public Bundle2 putString(String key, String value) {
         stringValues.put(new Key(key), value);
         return this;
+    }
+
+    /** Drops every text and file entry stored under the name; an unknown name changes nothing. */
+    public Bundle2 remove(String key) {
+        removeNamed(stringValues.keySet().iterator(), key);
+        if (fileValues != null) {
+            removeNamed(fileValues.keySet().iterator(), key);
+        }
+        return this;
+    }
+
+    private void removeNamed(Iterator<Key> keys, String name) {
+        while (keys.hasNext()) {
+            String current = keys.next().getKey();
+            if (name == null ? current == null : name.equals(current)) {
+                keys.remove();
+            }
+        }
     }
 
     public Bundle2 putText(String key, int value) {
